clampCenterToBorder spells out the same border rule twice, once for the horizontal axis with width and center.x and once for the vertical axis with height and center.y. The four checks differ only in which dimension they read, so any correction to the rule has to be made in matching pairs, and a width used where a height belongs would be easy to miss. The rule should be stated once and apply to both axes. The photo must settle exactly where it does today, including when it is smaller than the crop frame, with the same animation.

clampCenterToBorder reads the centre and scale of photoView, then runs four checks against binding.cropFrame. Two of them handle center.x with the bitmap's width and the frame's width, and the other two handle center.y with the two heights. Each one repeats the expression for half the frame, writes a corrected coordinate into center, and sets isBeyondBorder. If any check has set that flag, the view animates to center.

The cause of the duplication is that the arithmetic is tied to named properties instead of to an axis. Left and top are the same check, and so are right and bottom. An axis only needs four inputs: the centre coordinate, the image size, the frame size and the scale. I put the rule into a private function, clampAxis, which takes those four values, and I call it once for x and once for y. The x and y checks never read each other's coordinate, so evaluating both x checks before both y checks gives the same result as the present interleaved order.

The order of the two checks within an axis does matter. The right-edge check reads center.x after the left-edge check may have changed it, and its result wins when both apply. In clampAxis the second check therefore starts from the value corrected by the first, or from the incoming centre if the first did not apply. I also keep the comparisons in view pixels and the division by scale as they are. Comparing in bitmap pixels would look tidier, but it could round differently close to the border.

A standard range clamp such as coerceIn is tempting here, but it does not fit. With a bitmap 200 pixels wide, a frame 600 wide and a scale of 2, the lower bound is 150 and the upper bound is 50, and coerceIn throws when the minimum exceeds the maximum. The present code accepts that case and lets the far edge win. Starting from a center.x of 100, the left check moves it to 150, then the right check finds (200 - 150) * 2 = 100, which is below 300, and moves it to 50. clampAxis goes through the same two steps and returns 50.

The function also has to report whether a check applied, because that is what isBeyondBorder records. Comparing the result with the incoming coordinate would not be equivalent. In the same narrow case, a center.x of 50 goes to 150 and back to 50, yet the present code still starts the animation, which is not interruptible for 100 ms. I therefore return null when neither check applies and a coordinate otherwise, even if it equals the input. The caller returns early only when both axes give null, and an axis that gives null keeps its own coordinate.

For an ordinary case, take a bitmap 1000 pixels wide with the same frame width and scale. A center.x of 100 gives 200, which is less than 300, so it becomes 150 both now and with clampAxis. A center.x of 900 leaves 100 bitmap pixels on the right, again 200 in view pixels, and becomes 850 in both versions. A center.x of exactly 150 gives 300, which is not less than 300, so the strict comparison leaves it alone and the horizontal axis asks for no move.

The public side stays put. The crop touch listener posts view.clampCenterToBorder(), and that function keeps its name, its lack of parameters and its early returns for a missing bitmap or centre. The animation keeps its duration, easing and null-safe chain. The comment at the top of the function speaks of each check as if it followed directly below, so it should name clampAxis instead. The worked examples stay beside the checks they explain.

A test should pin down the values above for both axes, using different widths and heights so that a swapped dimension shows up. It should also cover a move on only one axis, where the other coordinate must stay unchanged, and the narrow image whose corrected centre equals its starting centre, where the animation must still start.

@@ -88,46 +88,45 @@
      * 检测图片是否超出裁剪框的边界
      */
     fun clampCenterToBorder() {
-        // center is in bitmap pixels and scale turns it into view pixels, so each check compares
+        // center is in bitmap pixels and scale turns it into view pixels, so clampAxis compares
         // the image's extent from the centre to one edge against half the crop frame, treating the
         // frame as centred on the view.
         val bitmap = bitmap ?: return
         val center = binding.photoView.center ?: return
         val currentScale = binding.photoView.scale
 
-        var isBeyondBorder = false
-        // 裁剪框左边超出图片左边
-        if (center.x * currentScale < 0.5f * binding.cropFrame.width) {
+        val clampedX = clampAxis(center.x, bitmap.width, binding.cropFrame.width, currentScale)
+        val clampedY = clampAxis(center.y, bitmap.height, binding.cropFrame.height, currentScale)
+        if (clampedX == null && clampedY == null) return
+
+        center.set(clampedX ?: center.x, clampedY ?: center.y)
+        // A 100 ms ease-out move that touches cannot interrupt; a null anywhere in the chain
+        // skips it.
+        binding.photoView.animateCenter(center)?.withDuration(100L)
+            ?.withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD)
+            ?.withInterruptible(false)?.start()
+    }
+
+    /**
+     * Returns the corrected centre coordinate along one axis, in bitmap pixels, or null if neither
+     * edge of the crop frame lies beyond the image.
+     */
+    private fun clampAxis(center: Float, imageSize: Int, frameSize: Int, scale: Float): Float? {
+        val halfFrame = 0.5f * frameSize
+        var clamped: Float? = null
+        // 裁剪框左边（顶边）超出图片左边（顶边）
+        if (center * scale < halfFrame) {
             // E.g. frame width 600 at scale 2 needs 150 bitmap px left of centre; center.x 100
             // gives 200 < 300, so it moves to 150.
-            center.x = 0.5f * binding.cropFrame.width / currentScale
-            isBeyondBorder = true
+            clamped = halfFrame / scale
         }
-        // 裁剪框顶边超出图片顶边
-        if (center.y * currentScale < 0.5f * binding.cropFrame.height) {
-            center.y = 0.5f * binding.cropFrame.height / currentScale
-            isBeyondBorder = true
-        }
-        // 裁剪框右边超出图片右边
-        if ((bitmap.width - center.x) * currentScale < 0.5f * binding.cropFrame.width) {
+        // 裁剪框右边（底边）超出图片右边（底边）
+        if ((imageSize - (clamped ?: center)) * scale < halfFrame) {
             // With a 1000 px wide bitmap, center.x 900 gives 200 < 300 and moves to 850; if the
             // image is narrower than the frame at this scale, this result overrides the left-edge
             // one.
-            center.x = bitmap.width - 0.5f * binding.cropFrame.width / currentScale
-            isBeyondBorder = true
+            clamped = imageSize - halfFrame / scale
         }
-        // 裁剪框底边超出图片底边
-        if ((bitmap.height - center.y) * currentScale < 0.5f * binding.cropFrame.height) {
-            center.y = bitmap.height - 0.5f * binding.cropFrame.height / currentScale
-            isBeyondBorder = true
-        }
-
-        if (isBeyondBorder) {
-            // A 100 ms ease-out move that touches cannot interrupt; a null anywhere in the chain
-            // skips it.
-            binding.photoView.animateCenter(center)?.withDuration(100L)
-                ?.withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD)
-                ?.withInterruptible(false)?.start()
-        }
+        return clamped
     }
 }
